Subject colours in the assignments list are unreliable. "Environmental Science / SST" is meant to be magenta but comes out blue, like any other science. "Computer Science" is blue too, while purple, evidently the computer colour, goes to every subject the list does not recognise, including "Mathematics". The colour therefore tells a pupil little.

Please make each colour mean one subject: magenta for "Environmental Science / SST", purple for any subject naming computer, red for mathematics however it is spelled out. Unrecognised subjects should appear in the row layout's normal text colour. Colours of the other known subjects stay as they are.

The row binding picks the subject colour with a chain of tests on the subject name, and the first match wins. The first test asks whether the lowercased name contains "science". A later test asks whether the name equals "Environmental Science / SST" and, if so, sets magenta. That name contains "science", so the first test always takes it and the magenta branch can never run. This is purely an ordering mistake: a broad rule stands ahead of a narrow one.

The end of the chain has a second fault. The last branch calls contains("computer") as a bare statement, throws the answer away and sets #8107A3 whatever it was. It reads like a condition that was meant to guard the purple. As it stands, purple means "nothing above matched", so an art or music lesson looks exactly like a computer lesson. Meanwhile "Computer Science", which most deserves the purple, is caught by "science" and turns blue.

Worked values make this concrete. "Environmental Science / SST" gives Color.BLUE today and will give Color.MAGENTA. "Computer Science" gives Color.BLUE today and will give the purple. "Art" gives the purple today and will give whatever colour the row layout assigns to the subject text. "General Science" gives Color.BLUE both before and after, because neither of the narrower tests matches it.

The order I want is the exact environmental name first, then "computer", then the general "science" test, then the rest in their present sequence. I keep the environmental comparison as an exact, case-insensitive match instead of loosening it to a keyword. A plain "Environmental Science" is blue now, and nothing in the code says it should share the combined subject's colour. Testing "computer" that early also means a name such as "Computer Maths" moves from red to purple. That follows from purple belonging to any subject that names computer.

Mathematics needs a small widening. The present keyword is "maths", which "Mathematics" does not contain, since an "e" follows the "h". That name falls through to purple today, and once the fallback becomes neutral it would lose its colour altogether. Matching on "math" covers "Math", "Maths" and "Mathematics", and everything that matched the longer keyword still matches. It still comes after "science", so a name holding both words stays blue, as now.

For unrecognised subjects I considered a fixed neutral such as black or grey. Dark grey is already taken by the "g.k" subjects, and a hard-coded black would be a guess about the row background. The layout already gives the subject view some colour, and that is the most honest meaning of "no special colour". It probably differs from the palette, but that is worth checking in the layout: if it happened to be red or blue, unrecognised subjects would again look like known ones.

Using the layout's colour raises a recycling question. A reused row still carries the colour of the last subject it displayed, so simply skipping setTextColor would leave an art lesson red after a maths one. Reading the current colour at bind time fails for the same reason. The colour has to be read once, when the row has just been inflated and nothing has coloured it yet, and then kept with that row. The view holder already lives as long as the row, so an int beside the text views is the natural home. getCurrentTextColor returns a plain int, which fits the same setTextColor call as the other colours. Setting the typeface just before that does not touch the colour.

I would move the choice into a small private static method that takes the name and the fallback colour and returns a colour. The binding then makes exactly one setTextColor call on every path, so no branch can forget to reset a recycled row. It also lets the name be lowercased once rather than in each test. The palette goes into named constants. The three hex colours become int literals with a full alpha byte, the same values parseColor yields for six-digit strings, so green, yellow and purple keep their exact shades and no string is parsed on each bind.

Callers are not affected. AssignmentsFragment builds the adapter from a context or activity and its list of displayed assignments, and neither the constructor nor the items need to change. The method expects a non-null name, just as the present chain does when it lowercases the subject, so that requirement stays the same. The header comment should say that a subject without a matching keyword keeps the layout's colour, since that becomes part of what the row promises.

A test should pin down the ordering first: "Environmental Science / SST" in mixed case gives magenta, "Computer Science" gives purple and "General Science" gives blue. It should then check that "Maths" and "Mathematics" both give red, and that "English" and "Hindi" keep their shades. The most valuable case binds a maths item, passes the returned row back in as the convertView for an art item, and expects the layout's colour, not red. That guards the one mistake this approach could easily hide.

@@ -5,7 +5,8 @@
  * through an AssignmentViewHolder kept in the row view's tag. Each bind writes the row's position
  * into the "view more" label's tag. The label's click listener, attached once per inflated row,
  * turns that tag back into an index and sends ten fields to DetailAssignmentActivity. The subject
- * text also picks a color from keywords in its name.
+ * text also picks a color from keywords in its name, or keeps the row layout's own color when none
+ * of them match.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -34,6 +35,15 @@
     public Context context;
     public LayoutInflater inflater;
     Typeface typeface;
+
+    // One color per known subject. Any other subject keeps the color given by the row layout.
+    private static final int COLOR_ENVIRONMENTAL = Color.MAGENTA;
+    private static final int COLOR_COMPUTER = 0xFF8107A3;
+    private static final int COLOR_SCIENCE = Color.BLUE;
+    private static final int COLOR_MATHS = Color.RED;
+    private static final int COLOR_GK = Color.DKGRAY;
+    private static final int COLOR_ENGLISH = 0xFF1A9D08;
+    private static final int COLOR_HINDI = 0xFFE9BA13;
 
     public AssignmentAdapter(Context context, ArrayList<FormFieldHolder> items) {
         this.context = context;
@@ -73,6 +83,9 @@
             holder.headingView.setTypeface(typeface);
             holder.subjectView.setTypeface(typeface);
             holder.dueView.setTypeface(typeface);
+
+            // Read before the first bind colors the view; a recycled row shows its last color.
+            holder.defaultSubjectColor = holder.subjectView.getCurrentTextColor();
 
             // Attached only when a row is first inflated. It therefore must not capture position,
             // since the row is later reused for other items; it reads the tag set on each bind
@@ -132,24 +145,8 @@
         String subject = items.get(position).getHint();
         holder.subjectView.setText(Html.fromHtml(subject));
 
-        // The tests run top to bottom on the lowercased name and the first match wins, e.g.
-        // "General Science" matches "science" and turns blue before any later test is tried.
-        if (subject.toLowerCase().contains("science")) {
-            holder.subjectView.setTextColor(Color.BLUE);
-        } else if (subject.toLowerCase().contains("maths")) {
-            holder.subjectView.setTextColor(Color.RED);
-        } else if (subject.toLowerCase().contains("g.k")) {
-            holder.subjectView.setTextColor(Color.DKGRAY);
-        } else if (subject.equalsIgnoreCase("Environmental Science / SST")) {
-            holder.subjectView.setTextColor(Color.MAGENTA);
-        } else if (subject.toLowerCase().contains("english")) {
-            holder.subjectView.setTextColor(Color.parseColor("#1A9D08"));
-        } else if (subject.toLowerCase().contains("hindi")) {
-            holder.subjectView.setTextColor(Color.parseColor("#E9BA13"));
-        } else {
-            subject.toLowerCase().contains("computer");
-            holder.subjectView.setTextColor(Color.parseColor("#8107A3"));
-        }
+        // Set on every bind, so a recycled row never keeps the previous subject's color.
+        holder.subjectView.setTextColor(subjectColor(subject, holder.defaultSubjectColor));
 
         holder.viewMoreView.setVisibility(View.VISIBLE);
         // Refreshed on every bind so the shared listener resolves the item this row shows now.
@@ -162,6 +159,31 @@
     }
 
     /**
+     * Picks the text color for a subject name. The tests run top to bottom and the first match
+     * wins, so the narrower names come before "science", which both "Computer Science" and
+     * "Environmental Science / SST" contain. Returns defaultColor when nothing matches.
+     */
+    private static int subjectColor(String subject, int defaultColor) {
+        String name = subject.toLowerCase();
+        if (subject.equalsIgnoreCase("Environmental Science / SST")) {
+            return COLOR_ENVIRONMENTAL;
+        } else if (name.contains("computer")) {
+            return COLOR_COMPUTER;
+        } else if (name.contains("science")) {
+            return COLOR_SCIENCE;
+        } else if (name.contains("math")) {
+            return COLOR_MATHS;
+        } else if (name.contains("g.k")) {
+            return COLOR_GK;
+        } else if (name.contains("english")) {
+            return COLOR_ENGLISH;
+        } else if (name.contains("hindi")) {
+            return COLOR_HINDI;
+        }
+        return defaultColor;
+    }
+
+    /**
      * Caches the row's text views so findViewById runs only when a row is inflated.
      */
     public static class AssignmentViewHolder {
@@ -169,5 +191,7 @@
         TextView subjectView;
         TextView dueView;
         TextView viewMoreView;
+        // The subject text color from the layout, used for subjects without a color of their own.
+        int defaultSubjectColor;
     }
 }
